The password screen loses its place when the system recreates it, for example on rotation. A password the user has revealed comes back masked, and the account dialog opened for result 57 or 58 vanishes, so the user never learns why sign-in stopped. Dialogs still open at that moment are not closed with the screen, and a late reply can still try to open an account dialog or the code 98 message on a destroyed screen. A recreated screen should return with the same reveal state and account dialog, and a destroyed one should close its waiting and account dialogs and open neither of those late ones.

The screen keeps two pieces of state that only live in the activity object. One is passwordVisible, which starts false so the field begins masked, and the other is errorDialog, the account dialog put up for result 57 or 58. When the system destroys the activity and builds a new one, both start from their defaults again, because nothing in the class carries them over.

The dialog is the more serious loss. Results 57 and 58 say something about the account, and the dialog is how the user hears it. After a rotation the new screen has a null errorDialog and gives no hint that an answer already came. The user can only submit again to find out what happened, which is a poor outcome for an answer the app already has.

The second half of the problem is the old instance. The only check before an account dialog is built is isFinishing(), and that is false for an activity destroyed in order to be recreated. If the reply arrives after that point, the branch goes on to call show() on an activity whose window is gone, and the platform rejects that with an exception. onError has the same gap for code 98, since its dialog sits behind the same isFinishing() test.

A dialog that is already open has a related fault. The waiting dialog and the account dialog both belong to the activity's window, and nothing ties closing them to the end of the activity. The platform then reports a leaked window and tears it down itself. Closing them in onDestroy is the natural place, because it covers recreation and ordinary closing alike.

For carrying the state over I use the activity's own saved instance state. Declaring that the activity handles orientation changes itself would cover rotation only; the screen can also be recreated for a locale change, or after the process is reclaimed in the background. A static field would survive rotation but not the loss of the process, and it could leak one account's state into the next launch. Two small values in the bundle cover all of these cases.

I can't store the dialog itself, but I can store what it was built from. The 58 dialog needs the account and the 57 dialog needs nothing beyond the activity, so the result code is enough to rebuild either. The account comes from the launch intent, which the platform hands to the new instance again, so it doesn't need saving. I keep the code in errorDialogCode next to errorDialog and write it only while the dialog is actually showing. A dialog the user has already closed must not come back, and isShowing() draws that line.

Rebuilding means the 57 and 58 logic has to be reachable from somewhere other than the result switch. Today the two branches are the same apart from the factory call: both close pendingDialog, both close and clear errorDialog, and both check isFinishing() before showing. I fold them into one private method that takes the code and picks the factory call from it. Both the switch and the restore step call it, so the new isDestroyed() check exists once, and a restored dialog can't drift away from a fresh one.

For the password field I considered pulling the masking switch out of onIconClick into a method of its own. It isn't needed. A new instance always starts masked with the flag false, and one call to onIconClick with passwordEdit reveals the text, sets the icon and flips the flag. Restoring therefore replays that single tap when the saved value is true and the current flag is still false. This keeps the icon, the transformation and the flag in step through the code that already does that job.

The restore belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, so by then the views are probably found and the intent extras read, though that order depends on the base activity and still has to be checked. The super call goes first, so the view hierarchy gets its own saved state back before I touch the field. The typed text is part of that view state and I add no copy of it to the bundle.

Take an account "abc" whose submission is answered with 58. Under the present lines the dialog opens, the user rotates, the old window is leaked and the new screen has errorDialog null. Under the new lines the bundle receives 58, onDestroy closes the old dialog, and the new instance reads 58 and builds the account dialog for "abc" again. If the user had closed the dialog before rotating, no code is written, the read falls back to 0 and nothing opens.

Now take the reply that comes late. The old instance is destroyed but not finishing, and result 57 arrives. Today isFinishing() returns false, so the default account dialog is created and show() fails. With the added isDestroyed() test the method returns before creating anything. For code 98 in onError the message dialog is skipped in the same way. I leave the toast for other codes alone, because a toast needs no activity window and is then the only sign the user gets.

There are limits I accept. A reply that reaches the old instance is not forwarded to the new one, so an account dialog skipped there doesn't appear on the recreated screen, and the user has to submit again. Forwarding would need the request to outlive the activity, which is a change to how the client takes its listener and not one for this screen. The code 98 message isn't rebuilt either, since the class holds no reference to it.

Nothing changes for whoever opens the screen. The account entrance starts it through launch, and the reset password screen builds its own intent for it; neither supplies any saved state, so a first start finds no bundle and behaves as today. One thing to check is whether the dialogs made by DialogUtils react to being dismissed, because they are now dismissed on destroy as well.

A test should recreate the activity in several states. With the password revealed, the new instance should show plain text, and one further tap should mask it. With the 57 or 58 dialog open, the matching dialog should be showing afterwards, and with it dismissed beforehand none should appear. A last case should destroy the instance without finishing it, deliver 57, 58 and error 98 to it, and expect no exception and no dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,7 +52,8 @@
     private int appId;
     /**
      * Whether the password is currently shown as plain text. It starts false, so the field begins
-     * masked, and onIconClick flips it after each switch.
+     * masked, and onIconClick flips it after each switch. A recreated screen that was showing the
+     * password calls onIconClick once to get back to plain text.
      */
     private boolean passwordVisible = false;
     LoadingDialog waitingDialog;
@@ -64,6 +66,14 @@
      * new one replaces it; at most one is kept at a time.
      */
     private androidx.appcompat.app.AlertDialog errorDialog;
+    /**
+     * Result code, 57 or 58, that errorDialog was last built for. It is saved with the instance
+     * state so a recreated screen can build the same dialog again.
+     */
+    private int errorDialogCode;
+
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_ERROR_DIALOG_CODE = "state_error_dialog_code";
 
     @Override
     public int getLayoutId() {
@@ -134,13 +144,16 @@
     @Override
     public void onError(int code, String errorMsg) {
         // Nothing is shown once the activity is finishing. Otherwise code 98 gets a dialog with a
-        // fixed message, and every other code shows the server text as a short toast.
+        // fixed message, unless the activity is already destroyed and has no window to hold it,
+        // and every other code shows the server text as a short toast.
         if (!isFinishing()) {
             if (waitingDialog != null) {
                 waitingDialog.dismiss();
             }
             if (98 == code) {
-                DialogUtils.showMessage(this, getString(R.string.certificate_verification_timestamp_fail));
+                if (!isDestroyed()) {
+                    DialogUtils.showMessage(this, getString(R.string.certificate_verification_timestamp_fail));
+                }
             } else {
                 Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -164,6 +177,41 @@
             passwordVisible = !passwordVisible;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        // A dialog the user has already closed is not recorded, so it does not come back.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putInt(STATE_ERROR_DIALOG_CODE, errorDialogCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts masked, so one replayed tap brings back the plain text.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false) && !passwordVisible) {
+            onIconClick(passwordEdit);
+        }
+        int dialogCode = savedInstanceState.getInt(STATE_ERROR_DIALOG_CODE, 0);
+        if (dialogCode != 0) {
+            showAccountDialog(dialogCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window and must not outlive it.
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -225,35 +273,8 @@
                 }
                 break;
             case 58:
-                // Any earlier pending or error dialog is closed and errorDialog is cleared before
-                // a new account dialog is built. The new one is created only while the activity is
-                // not finishing, so in that case errorDialog stays null.
-                if (pendingDialog != null) {
-                    pendingDialog.dismiss();
-                }
-                if (errorDialog != null) {
-                    errorDialog.dismiss();
-                    errorDialog = null;
-                }
-                if (!isFinishing()) {
-                    errorDialog = DialogUtils.createAccountDialog(EnterPasswordActivity.this,
-                        true,
-                        account);
-                    errorDialog.show();
-                }
-                break;
             case 57:
-                if (pendingDialog != null) {
-                    pendingDialog.dismiss();
-                }
-                if (errorDialog != null) {
-                    errorDialog.dismiss();
-                    errorDialog = null;
-                }
-                if (!isFinishing()) {
-                    errorDialog = DialogUtils.createDefaultAccountDialog(EnterPasswordActivity.this, true);
-                    errorDialog.show();
-                }
+                showAccountDialog(code);
                 break;
             case 36:
                 DialogUtils.showInputError(this, inputLayout, 17);
@@ -290,6 +311,31 @@
     }
 
     /**
+     * Shows the account dialog for result code 57 or 58, for a fresh result as well as for a
+     * recreated screen. Any earlier pending or error dialog is closed first. Once the activity is
+     * finishing or destroyed no new dialog is created, and errorDialog stays null.
+     */
+    private void showAccountDialog(int code) {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (code == 58) {
+            errorDialog = DialogUtils.createAccountDialog(this, true, account);
+        } else {
+            errorDialog = DialogUtils.createDefaultAccountDialog(this, true);
+        }
+        errorDialogCode = code;
+        errorDialog.show();
+    }
+
+    /**
      * 将绑定结果交给接入应用
      *
      * @param value 绑定结果
